When one item's data changes, the list treats it as one row disappearing and another appearing, because rows are only matched by full equality. Let callers optionally say what identifies an item, so a changed item updates its existing row in place. They should also be able to replace an item without knowing its position, and learn whether it was found. Existing callers must see no difference.

The diff callback given to ListAdapter answers areItemsTheSame with oldItem == newItem. For a data class that compares every property declared in the primary constructor, so an item whose title, declared there, changes no longer matches its earlier version. The comment above the method says as much: the change is diffed as a removal plus an insertion. The adapter is generic over T, so it cannot know which part of an item is its identity. Only the caller knows that, and the constructor takes just a binding block and a binding class, leaving no way to say it.

I add an optional constructor parameter, itemKey, a function from an item to its identity, with null as the default. It goes last, so calls that pass the two present arguments keep their meaning. I also mark the constructor with JvmOverloads, so the two-argument form stays available to Java code and to anything already compiled against it. Asking for a whole ItemCallback instead would be more flexible, but each caller would then have to restate the content rule as well. That rule, areContentsTheSame returning false so that rows are always bound again, stays as it is. It also suits the new case: once two versions match by key, the row is reported as changed and bound with the new data.

Take items with an id and a title, and a list holding (1, "Draft") that becomes (1, "Final"). Under the present lines the two are unequal, so areItemsTheSame returns false and the row is removed and inserted. With itemKey returning the id, 1 == 1 gives true and the same row is updated. Without itemKey the comparison is still plain equality and still false, exactly as today.

The same identity helps when replacing an item. The present updateItem wants a position and checks it against the list size, so a caller holding only fresh data has to find the position first. I add a one-argument overload that looks up the first item with the same key, replaces it, submits a new copy of the list and returns true. If nothing matches, it returns false and submits nothing, since the list has not changed. Given (1, "Final") it finds the entry with id 1; given (7, "New") against that one-item list it returns false. When no itemKey is set it falls back to equality, which keeps both uses of identity consistent.

Keys ought to be unique within a list. If two items share one, the overload touches only the first, and the diff may pair rows in a way the caller does not expect. The key function should also be cheap and free of side effects, because ListAdapter runs its comparisons on a background thread. Tests should pin down four things: a changed item with the same key produces a change and no removal or insertion, the default still yields a removal and an insertion, a missing key returns false with the list untouched, and a duplicate key replaces only the first match.

@@ -15,17 +15,21 @@
 import kotlin.reflect.KClass
 
 // ViewBinding版本的通用适配器
-class GenericAdapterV2<T : Any, VB : ViewBinding>(
+class GenericAdapterV2<T : Any, VB : ViewBinding> @JvmOverloads constructor(
     private val bindingBlock: (VB, T, Int) -> Unit,
-    private val viewBindingClass: KClass<VB>
+    private val viewBindingClass: KClass<VB>,
+    // 可选：返回项的唯一标识，用于匹配同一项的新旧数据
+    private val itemKey: ((T) -> Any)? = null
 ) : ListAdapter<T, GenericAdapterV2.ViewHolder2<T, VB>>(
     object : DiffUtil.ItemCallback<T>() {
         /**
-         * Items match only when equal, so an item whose data changes is diffed as a removal plus
-         * an insertion, not as an update in place.
+         * With an itemKey, items match when their keys are equal, so an item whose data changes
+         * is updated in place. Without one, items match only when equal, so such an item is
+         * diffed as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-            return oldItem == newItem
+            val keyOf = itemKey ?: return oldItem == newItem
+            return keyOf(oldItem) == keyOf(newItem)
         }
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
             return false // 总是重新绑定
@@ -82,6 +86,23 @@
         submitList(_items.toList())
     }
     
+    // 更新标识相同的第一项（未提供itemKey时按相等比较），返回是否找到
+    fun updateItem(item: T): Boolean {
+        val keyOf = itemKey
+        val index = if (keyOf == null) {
+            _items.indexOf(item)
+        } else {
+            val key = keyOf(item)
+            _items.indexOfFirst { keyOf(it) == key }
+        }
+        if (index == -1) {
+            return false
+        }
+        _items[index] = item
+        submitList(_items.toList())
+        return true
+    }
+    
     // 更新指定位置的项
     fun updateItem(item: T, position: Int) {
         if (position in 0 until _items.size) {
